When an allocation made through the memory manager fails, the caller waits for the monitor thread and then tries again, but nothing guarantees that memory was released in between. The pass it waits for may already be running, may only ask politely because the heap is low, or may be turned away by the rate limit. The caller can also sit out most of the schedule delay first. A failed allocation should get a prompt, forced release from every memory user before its retry. Passes, and their update events, may therefore come sooner than scheduled.

The retry after a failed allocation only makes sense if something has been released between the two attempts. At present outOfMemoryHandler copies myRunCount, raises myOutOfMemExc and polls until the counter moves. What it learns when the loop ends is that some execute pass has finished. It does not learn that any memory user was asked with force, and that is the one thing it needs to know.

I see three ways for the two to come apart. The first is timing. The counter goes up at the end of a pass, so if the failure happens while a pass is already past its forced step, that pass still ends the wait. The flag stays up for later, but the caller has already gone back to try again with nothing done on its behalf.

The second is the actionTaken condition. The forced call to every user runs only when neither the low-heap branch nor the direct memory branch was taken. A low heap is exactly when allocations tend to fail, so the request is most likely to be put off when it matters most. The low-heap branch does call the users, but with a smaller target, and with force only below the emergency level.

The third is the rate limit. callMemoryUsers returns false without asking anybody if the previous sequence started too recently, and execute ignores that result and clears myOutOfMemExc anyway. The existing comment says as much. The request is then lost, not merely late.

On top of that comes latency. The monitor thread sleeps for the whole of sDelayTime whatever happens, so a thread that fails just after the sleep begins waits for nearly all of it. fEventInputStream reaches this path through the allocateBuffer overload that takes a handler, so the stall probably lands on threads that are reading events.

A boolean cannot express which request has been served, so I replace the flag and the pass counter with two numbers. Each failed allocation raises myRecoveryRequests under myRecoveryLock and keeps the value as its own ticket. The monitor thread reads the highest ticket before it calls any user, runs the forced release and then stores that ticket in myRecoveriesDone. The caller waits until the stored number reaches its own. Several threads failing together share one release, while a ticket taken after the read is not covered and waits for the following pass.

Take sDelayTime as 2000, a total of 1000, a warning threshold of 850, an emergency threshold of 950 and free memory of 100, with a failure 50 ms into the sleep. Under the present lines the caller waits about 1950 ms. The pass then finds 100 below 150, takes the low-heap branch and asks for 150 with force false, since 100 is not below 50. If an earlier sequence was too recent, not even that happens. myRunCount moves all the same, and the caller retries without any forced release.

With the same values under the new lines, taking ticket 1 notifies the lock and the monitor thread wakes at once. execute sees that 1 is greater than 0, calls releaseMemoryUsers with a target of 1000 and force true, and only then sets myRecoveriesDone to 1. Raw free memory cannot reach the total, so no user is skipped for having met the target. The caller notices on its next 10 ms turn.

The forced release must not be refused, so I split callMemoryUsers at its rate check. The public method keeps the check and its false result, and hands over to a private releaseMemoryUsers that does the work. Having execute retry after a refusal would be the other option, but it keeps a blocked thread waiting for a limit meant to stop needless sequences. Here each sequence answers at least one request from a failed allocation, and the thread that made it cannot ask again until it is answered, is interrupted or gives up after about ten seconds. The private method still records its start tick, so ordinary calls are held back after a forced one.

In execute the recovery goes ahead of the threshold checks, followed by updateValues, so those checks judge the heap as it stands after the release. If it is still low, the collection and the gcFlagCheck warning happen as they do now, with aFreeBefore still taken from before the release. Only the call to the users is skipped, because actionTaken says they have just been asked in the strongest terms. If pressure is gone, resetOverride runs in the same pass instead of the next one.

The early wake needs care. If the wait simply returned whenever a ticket was outstanding, a pass that throws before finishing the recovery would be repeated at once, and run would spin while logging a warning each time. So waitForNextPass takes the last ticket it returned for and wakes early only for a newer one. A failing request is then tried again after the normal delay. Comparing with myRecoveriesDone as well avoids a pointless early pass for a ticket that arrived just in time to be served.

I keep the caller's polling loop and do not turn it into a second wait on the lock. Ten milliseconds is small beside a release sequence, and the loop also carries the fallback that forces finalization about once a second and gives up after about ten. That covers a monitor thread that has stopped, or a memory user that itself allocates through the manager while it is being asked to release. An interrupted caller leaves its ticket behind, which costs one forced release that nobody waits for.

Neither the wait nor the release may hold the other up, so the lock covers only the counter and the timed wait, never a call into a memory user. myRecoveriesDone is volatile because the poll reads it without the lock. The wait works against a System.nanoTime deadline, so a stray wakeup does not shorten or stretch the interval. The one visible side effect is that a pass can start before the delay is over, and triggers then receive UpdateEvent sooner as well.

A test should register a user that records the force value, make a request while free memory is under the warning level but above the emergency level, and check that the user has seen force true by the time outOfMemoryHandler returns. A second should make the request straight after a successful callMemoryUsers, where the rate limit bites today. A third should set a long delay and check that the handler returns well before it ends. It would also help to have a user whose getName throws, to confirm that passes do not run back to back.

@@ -3,8 +3,8 @@
  * registered memory users to release memory when free heap falls below the warning level, and
  * requests garbage collection through the inner fRunTime wrapper. That wrapper's enable flag is
  * forced on while memory is low and restored once pressure clears. Allocation helpers retry failed
- * array allocations up to three times; between tries each caller blocks until the monitor thread
- * finishes another pass, detected by a change in the volatile run counter. Registered triggers get
+ * array allocations up to three times; between tries each caller wakes the monitor thread and blocks
+ * until a forced release that began after its request is done. Registered triggers get
  * UpdateEvent after every pass and OutOfMemoryEvent from handleOutOfMemoryException.
  */
 package com.zalvavio.foundation.memory;
@@ -82,14 +82,20 @@
      */
     private long myDefinedMemory = 0;
     /**
-     * Raised by outOfMemoryHandler and cleared by execute after a forced call to every user.
-     */
-    private volatile boolean myOutOfMemExc = false;
-    /**
-     * Incremented once per execute pass; outOfMemoryHandler waits for it to change, so it must be
-     * volatile to be seen across threads.
-     */
-    private volatile long myRunCount = 0;
+     * Guards myRecoveryRequests; the monitor thread waits on it between passes and
+     * outOfMemoryHandler notifies it to end that wait early.
+     */
+    private final Object myRecoveryLock = new Object();
+    /**
+     * Number of recoveries asked for by outOfMemoryHandler; each failed allocation keeps the value
+     * it raised this to as its own request number.
+     */
+    private long myRecoveryRequests = 0;
+    /**
+     * Highest request number covered by a forced call to every user that began after the request
+     * was made; outOfMemoryHandler polls it, so it must be volatile to be seen across threads.
+     */
+    private volatile long myRecoveriesDone = 0;
     /**
      * Tick deadline for the periodic collection in execute; starting at zero makes the first pass
      * run it.
@@ -193,22 +199,25 @@
 
     /**
      * Called when a memory allocation fails. We wait on the memory manager to perform
-     * a cleanup of memory users using the oom flag.
+     * a forced cleanup of all memory users that begins after this call.
      */
     public void outOfMemoryHandler()
     {
         myOutOfMemoryErrors++;
-        // Snapshot of the pass counter; the loop ends once the monitor thread completes an execute
-        // pass and increments it.
-        long myThreadRunCount = myRunCount;
-        // Makes the next pass that takes no other action call every user with force set.
-        myOutOfMemExc = true;
+        // Takes a request number and wakes the monitor thread, so the forced release starts now
+        // rather than at the end of the schedule delay.
+        long aRequest;
+        synchronized (myRecoveryLock)
+        {
+            aRequest = ++myRecoveryRequests;
+            myRecoveryLock.notifyAll();
+        }
         int delayCount = 0;
         int ct = 0;
         // Sleeps 10 ms per turn; every 100 turns, about one second, it forces finalization and GC,
-        // and after 10 such rounds, about ten seconds, it logs and returns without the pass having
-        // completed.
-        while(myRunCount == myThreadRunCount)
+        // and after 10 such rounds, about ten seconds, it logs and returns without the request
+        // having been served.
+        while(myRecoveriesDone < aRequest)
         {
             try
             {
@@ -401,7 +410,7 @@
     }
 
 	/**
-	 * Read by run before every sleep, so a new delay takes effect from the next cycle.
+	 * Read before every wait between passes, so a new delay takes effect from the next cycle.
 	 */
 	public static int getScheduledDelay()
 	{
@@ -556,16 +565,39 @@
         }
     }
 
+    /**
+     * Waits out the schedule delay, or returns early once a recovery newer than aLastRequest has
+     * been asked for and is not done. Returns the newest request number for use in the next call,
+     * so each request ends only one wait early and a pass that keeps failing is not repeated
+     * without a pause.
+     */
+    private long waitForNextPass(long aLastRequest) throws InterruptedException
+    {
+        long aDeadline = System.nanoTime() + sDelayTime * 1000000L;
+        synchronized (myRecoveryLock)
+        {
+            while (myRecoveryRequests <= Math.max(aLastRequest, myRecoveriesDone))
+            {
+                long aRemaining = (aDeadline - System.nanoTime()) / 1000000L;
+                if (aRemaining <= 0)
+                    break;
+                myRecoveryLock.wait(aRemaining);
+            }
+            return myRecoveryRequests;
+        }
+    }
+
     @Override
     public void run()
     {
        try
        {
+           long aLastRequest = 0;
            while(runThread)
            {
                try
                {
-                   Thread.sleep(sDelayTime);
+                   aLastRequest = waitForNextPass(aLastRequest);
                    if (runThread)
                        execute();
                }
@@ -592,18 +624,35 @@
         long aFreeBefore = myFreeMemory;
         // Start time for the elapsed milliseconds reported by gcFlagCheck.
         long aTime = System.currentTimeMillis();
-        if (myFreeMemory < myTotalMemory - myWarningThreshold)
-        {
-            // Free memory is below the warning threshold
+        // Read before any user is called; a request made after this point waits for the next pass.
+        long aRequest;
+        synchronized (myRecoveryLock)
+        {
+            aRequest = myRecoveryRequests;
+        }
+        // A failed allocation is waiting, so this comes before the threshold checks and is not held
+        // back by the rate limit in callMemoryUsers. Targets total memory, which free memory cannot
+        // exceed, so every user is asked.
+        if (aRequest > myRecoveriesDone)
+        {
             actionTaken = true;
             myRuntime.setOverride();
-            callMemoryUsers(myTotalMemory - myWarningThreshold, myFreeMemory < (myTotalMemory - myEmergencyThreshold));
+            releaseMemoryUsers(myTotalMemory, true);
+            myRecoveriesDone = aRequest;
+            updateValues();
+        }
+        if (myFreeMemory < myTotalMemory - myWarningThreshold)
+        {
+            // Free memory is below the warning threshold
+            myRuntime.setOverride();
+            // The users have nothing more to give if they were all forced to release just now
+            if (!actionTaken)
+                callMemoryUsers(myTotalMemory - myWarningThreshold, myFreeMemory < (myTotalMemory - myEmergencyThreshold));
             myRuntime.gc();
             gcFlagCheck(aFreeBefore, aTime);
         }
         else if (directMemMonitor.isThresholdExceeded())
         {
-            actionTaken = true;
             long free = directMemMonitor.getFreeDirectMemory();
             myRuntime.setOverride();
             myRuntime.gc();
@@ -612,14 +661,6 @@
         else
             myRuntime.resetOverride();
 
-        // Targets total memory, which free memory cannot exceed, so every user is asked; the flag
-        // is cleared even if callMemoryUsers returned early due to its rate limit.
-        if (myOutOfMemExc && actionTaken == false)
-        {
-            myRuntime.setOverride();
-            callMemoryUsers(myTotalMemory, true);
-            myOutOfMemExc = false;
-        }
         // Every 30 seconds, make sure we gc
         if (myIdleCounter < fTimer.getTicks())
         {
@@ -629,7 +670,6 @@
             // Next periodic collection is due 30000 ticks from now.
             myIdleCounter = fTimer.getTicks() + 30000;
         }
-        myRunCount++;
         
         for(fMemoryTrigger t1 : myTriggers)
         {
@@ -695,6 +735,18 @@
             // Limit how often memory recovery sequences run
             return false;
         }
+        return releaseMemoryUsers(bytes, force);
+    }
+
+    /**
+     * The recovery sequence behind callMemoryUsers, without the rate limit. Called directly by
+     * execute when a failed allocation is waiting, as that request must not be refused.
+     * @param bytes The amount of free memory we aim to reach.
+     * @param force Passed on to the memory users
+     */
+    private boolean releaseMemoryUsers(long bytes, boolean force)
+    {
+        long aTickTime = fTimer.getTicks();
 
         myRuntime.gc();
         log(fLogLevel.DEBUG,"Monitor: Memory Free, Target " + memoryToString(bytes)+ ", Current " + memoryToString(myRuntime.freeMemory()));
